The host service only exposes recent files and asset items by position. Callers get a count and a getter per index. Removing a recent file needs an index too. A caller that holds a path or an asset id, which is what the UI usually has, must write its own scan loop every time. Each copy of that loop can get the bounds or the not-found case wrong.

The contract should let a caller:
- find a recent file by its path,
- find an asset item by its id or file name,
- remove a recent file by path and learn whether anything was removed.

Existing implementations must keep compiling unchanged.

The interface gives recent files and asset items as index-addressed collections. For recent files there is getRecentCount and getRecentPath(int index), and deletion goes through delRecentFileList(int index). For asset items there is getAssetItemCount plus five parallel getters keyed by the same int. The existing comments say this plainly: the interface sets no range or failure result for getRecentPath, and the asset count is the only bound for the asset index. Nothing in the contract maps a value back to its index.

That gap shows up whenever a caller starts from a value rather than a position. A dialog that wants to drop a stale entry from the recent list knows the file path, not its slot. A piece of animation code that has an asset id from a saved document has to scan all items to get the thumbnail or title. Each such caller has to write the same loop from 0 to count minus one, compare strings, and invent its own sentinel for "not found". The interface is exactly where that mapping belongs, because the loop is defined entirely in terms of its own getters.

The first option the code suggests is to add plain abstract methods next to the existing getters. That would break every implementer, and OfficeFramework is known to implement this interface directly. It would have to grow new bodies in the same step. The lookups need nothing the interface does not already declare: they only call getRecentCount, getRecentPath, getAssetItemCount, getAssetItemId, getAssetItemFileName and delRecentFileList. So I make them default methods. OfficeFramework and any other implementer keep compiling untouched. They can still override a lookup if they hold a map and can answer faster. On Android, default interface methods need either a high enough minimum API level or the build's desugaring. That probably holds for this project but still has to be checked.

The second option is a bulk getter that returns all recent paths as a list, leaving the search to the caller. That still makes each caller search, and it copies every path just to find one. It also does nothing for deletion, which needs the index anyway. An index lookup covers both: the result feeds straight into getRecentPath, the asset getters, or delRecentFileList.

For recent files I add indexOfRecentPath(String path). It reads getRecentCount once and walks i from 0 while i is below that count. It compares path.equals(getRecentPath(i)) and returns the first i that matches, or -1 otherwise. Putting path on the left of equals means a null coming back from getRecentPath for some slot is simply a non-match. A null argument returns -1 at once rather than throwing, since "no such entry" is the honest answer. The comparison is exact and case-sensitive. That matches how the rest of the contract treats paths as opaque strings, and Android file systems are case-sensitive anyway. I do not try to normalise paths or URLs. addRecentFile takes a parameter named ULR, and whatever form the implementation stores is what getRecentPath hands back. A lookup should compare against that same text, not guess at equivalences.

For asset items I add two lookups, indexOfAssetItemId and indexOfAssetItemFileName, with the same loop shape. Id and file name are the two attributes that identify an item; title, tags and thumbnail do not. So those two are the keys worth searching on. I keep them as separate methods rather than one method taking an attribute selector. A selector would need a new constant set and a switch, which is more surface than the two call sites justify.

Deletion by path becomes delRecentFileByPath(String path), returning boolean. It calls indexOfRecentPath. If the result is negative it returns false without touching delRecentFileList. Otherwise it passes the index on and returns true. The boolean matters because delRecentFileList returns void, so today a caller cannot tell whether anything happened. Only the first matching entry is removed. A recent list normally holds each path once. If an implementation does allow duplicates, removing one per call keeps the behaviour predictable and matches what the index lookup reports. I avoid the shorter name delRecentFile in case the framework base class already uses something like it. The longer name also says what the key is.

A concrete case: suppose getRecentCount returns 2, getRecentPath(0) is "/sdcard/a.docx" and getRecentPath(1) is "/sdcard/b.hwp". Today a caller wanting to remove b.hwp writes its own loop, finds 1, and calls delRecentFileList(1) with no confirmation. With the new defaults, indexOfRecentPath("/sdcard/b.hwp") gives 1. delRecentFileByPath("/sdcard/b.hwp") calls delRecentFileList(1) and returns true. delRecentFileByPath("/sdcard/c.pdf") gives -1 internally, never calls delRecentFileList, and returns false.

For assets, say getAssetItemCount is 3 and the ids are "fade", "zoom" and "spin". Then indexOfAssetItemId("zoom") is 1 and getAssetItemThumbnail(1) gives the matching thumbnail. indexOfAssetItemId("slide") is -1. If two items share a file name, indexOfAssetItemFileName returns the lower index.

The count is read once before the loop rather than on every pass. That gives the scan a fixed upper bound and avoids calling back into the host per step. If the implementation's list changes during the scan, the result reflects whatever the getters returned at the time. That is no worse than the hand-written loops callers use today.

Several comments need mending because the new code would make them false or incomplete. The file header says the interface holds no state and sets no call order, "so all behaviour comes from the implementing class". With default methods that last clause is no longer true, so I reword it to set the lookup helpers apart. I also add a sentence naming the new capabilities. The getRecentCount comment keeps its statement about getRecentPath having no failure result, which still holds. I extend it to note that the path lookup covers the same range and uses -1. The asset comment keeps its statement that the count is the only bound, and gains a pointer to the two lookups.

Nothing existing changes. No signature, name or order of the declared methods moves, and every method OfficeFramework implements keeps its signature. Callers that use index getters today get the same results.

A test should use a small in-memory implementation backed by fixed lists. For the recent lookup it should pin down:
- exact-match hits at the first and last index,
- a miss giving -1,
- null giving -1,
- a null entry from getRecentPath being skipped without an exception,
- duplicate paths resolving to the lowest index.

For delRecentFileByPath the test should record calls to delRecentFileList. It should assert that a hit passes the right index exactly once and returns true, and that a miss makes no call and returns false. The asset lookups need the same hit, miss and null cases, with id and file name deliberately different for one item so the two methods cannot be confused. One more test should override indexOfRecentPath in the implementation and confirm that delRecentFileByPath goes through the override.

@@ -2,9 +2,11 @@
  * Declares a host-side service contract, grouped by its own section comments. It covers reading
  * culture, strings, colors, metrics, options, paths and asset items, and storing options, recent
  * files and search history. It also covers showing toasts, tooltips, menus, dialogs, message boxes
- * and progress, running commands and shortcuts, and switching OLE frame and in-place modes. The
- * interface holds no state and sets no call order, so all behaviour comes from the implementing
- * class.
+ * and progress, running commands and shortcuts, and switching OLE frame and in-place modes. It
+ * also finds recent files and asset items by value rather than by index, and removes a recent
+ * file by its path. The interface holds no state and sets no call order; apart from those lookup
+ * helpers, which are built only on the index getters declared here, all behaviour comes from the
+ * implementing class.
  */
 package com.lordedor.androidpc.framework.common.officemodule;
 
@@ -20,10 +22,29 @@
     public String getCulture();
     /**
      * Counts recent entries. getRecentPath takes an int index, and the interface sets no range or
-     * failure result for it.
+     * failure result for it. indexOfRecentPath scans that same range and returns -1 when no entry
+     * matches.
      */
     public int getRecentCount();
     public String getRecentPath(int index);
+    /**
+     * Finds the index of a recent entry by its path, for use with getRecentPath and
+     * delRecentFileList. The path is compared exactly, case included, with the text that
+     * getRecentPath returns for each index from 0 up to getRecentCount() - 1, and the first match
+     * wins. A null path, or one that matches no entry, gives -1.
+     */
+    public default int indexOfRecentPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int count = getRecentCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(getRecentPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Takes the same type, subtype and sec triple as addSearchHistory, while removeSearchHistory
      * takes only type and subtype.
@@ -57,7 +78,8 @@
     public boolean isRtlLayout();
     /**
      * Asset items are read by an int index through five parallel getters, one per attribute. This
-     * count is the only bound the interface offers for that index.
+     * count is the only bound the interface offers for that index. An item whose id or file name
+     * is known can be located with indexOfAssetItemId or indexOfAssetItemFileName.
      */
     public int getAssetItemCount();
     public String getAssetItemTitle(int index);
@@ -65,6 +87,40 @@
     public String getAssetItemThumbnail(int index);
     public String getAssetItemId(int index);
     public String getAssetItemFileName(int index);
+    /**
+     * Finds the index of the asset item whose getAssetItemId text equals id exactly. Items are
+     * scanned from 0 up to getAssetItemCount() - 1 and the first match wins. A null id, or one
+     * that matches no item, gives -1.
+     */
+    public default int indexOfAssetItemId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getAssetItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getAssetItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Finds the index of the asset item whose getAssetItemFileName text equals fileName exactly.
+     * Items are scanned from 0 up to getAssetItemCount() - 1 and the first match wins. A null
+     * fileName, or one that matches no item, gives -1.
+     */
+    public default int indexOfAssetItemFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int count = getAssetItemCount();
+        for (int i = 0; i < count; i++) {
+            if (fileName.equals(getAssetItemFileName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int getListBackgroundColor();
     /**
@@ -94,6 +150,19 @@
      */
     public void setRecentString(String mainID, String subID, String id, String value);
     public void delRecentFileList(int index);
+    /**
+     * Removes the recent entry whose path equals path exactly, as found by indexOfRecentPath, and
+     * reports whether one was removed. Only the first matching entry goes; if none matches,
+     * delRecentFileList is not called and the result is false.
+     */
+    public default boolean delRecentFileByPath(String path) {
+        int index = indexOfRecentPath(path);
+        if (index < 0) {
+            return false;
+        }
+        delRecentFileList(index);
+        return true;
+    }
     public void setOleZoneHeight(int pos);
     
     // [Show, Hide, ...]
